When an action's stored properties cannot be read, its data object offers an empty property map, just as it does for an action that has no properties set. Callers need a way to tell the two apart, so that they do not mistake unread settings for absent ones.

The map field starts out as an empty HashMap and is replaced only when readObject returns. If the read throws, for example a ClassNotFoundException, the exception goes to the ErrorManager and the field keeps its initial value. getPropertyMap then returns that empty map with no hint that anything went wrong. The outcome of the read is known at one point in the loading code and then lost. The node for this object takes both the file and the map from it, so it probably edits and stores properties on the strength of that map; whether it should refuse to do so after a failed read is a separate decision, but today it has nothing to base one on.

I want to remember the outcome in a boolean beside the map and expose it through a public query, isPropertyMapLoaded. Returning null from getPropertyMap after a failure would also carry the information, but it would break callers that use the map directly. Testing the map for emptiness cannot work, because an empty HashMap is a perfectly good stored value. The assignment belongs directly after readObject, so any exception from the read skips it and no catch branch needs to change.

Take a file holding a HashMap with one entry: getPropertyMap gives that one entry today and still does, and the new query answers true. With a file holding an empty HashMap, the map has size 0 and the query answers true. With a stream that ends in ClassNotFoundException, the map also has size 0, but the query answers false. Today the last two look identical to a caller.

The flag is transient, so it does not enter any serialized form of the object; it describes one read, not the action. It also stays as it was after the read when properties are later put into the map, and the comment should say that it speaks only of reading. A test should pin down the three cases above, above all the stored empty map against the failed read, and check that getPropertyMap still returns a usable empty map after a failure.

@@ -36,6 +36,12 @@
      * Stores the properties for this file
      */
     private HashMap map = new HashMap();
+    
+    /**
+     * True once the map has been read from the file. Stays false when
+     * reading fails and the map is only the initial empty one.
+     */
+    private transient boolean mapLoaded = false;
     
     /**
      * The action object itself.
@@ -93,6 +99,8 @@
                 }
             };
             map = (HashMap)ois.readObject();
+            // Reached only if nothing was thrown while reading.
+            mapLoaded = true;
         } catch(ClassNotFoundException noclass) {
             ErrorManager.getDefault().notify(noclass);
         } catch(FileNotFoundException nofile) {
@@ -133,6 +141,16 @@
         return this.map;
     }
     
+    /** Tells whether the property map was read from the file. This separates
+     * an action that has no properties from one whose properties could not be
+     * read; the map is empty in both cases. Later changes to the map do not
+     * affect the answer.
+     * @return true if the map was read, false if reading it failed
+     */
+    public boolean isPropertyMapLoaded() {
+        return mapLoaded;
+    }
+    
     
     public FileObject getFileObj() {
         return fileObj;
